When SMSMobileNumberView has no mobile number, it can still show the verify button and the verification date. The button then offers to verify a number that does not exist, and the date describes nothing. Callers can only avoid this by repeating the emptiness check themselves and calling the setters again when the number changes. Let a screen opt in to hiding both parts while the number is empty or blank, and have them come back, as last requested, once a number is set. Screens that do not opt in must look and behave as they do today.

Each setter in this view decides visibility from its own argument alone. setMobileNumber handles tvMobileNumber and smsNumberGroup, displayVerifyButton makes btnVerify VISIBLE whenever displayed is true, and setVerificationDate shows tvVerificationDate for any non-empty string. Nothing links the last two to the number, so a view without a number can still carry a working button and a date.

The button is the worse half. The comment in displayVerifyButton says the listener reads the number's text at click time, which is right when a number changes later. With no number, however, a tap passes an empty string to onClick. The member profile screen calls displayVerifyButton with a shouldVerify flag and a trailing lambda, so today the burden of ruling out an empty number falls on whoever computes that flag.

I want this to be an option rather than a new rule. Some screens may rely on showing the date without a number, and changing that silently would alter what they display. An extra parameter on displayVerifyButton is awkward as well: the existing call passes its lambda in trailing position, so the function type has to stay last, while another call passes false and null by position. A separate method, hideDetailsWithoutNumber, leaves all existing signatures alone and covers the button and the date with one switch.

Hiding alone is not enough, because the parts have to return. If setMobileNumber simply set btnVerify to GONE, the view would forget that the button had been requested. I therefore keep the request apart from the result: verifyButtonWanted and verificationDateWanted record what the caller asked for, and updateVerifyButton and updateVerificationDate combine that with canShowDetails. With this, the order of calls stops mattering, whether the number arrives before or after the button request.

Take displayVerifyButton(true, callback) followed by setMobileNumber(null, false). Under the present lines btnVerify stays VISIBLE, and a tap sends "" to the callback. With the option on, verifyButtonWanted is true but canShowDetails returns false, so the button goes to GONE. A later setMobileNumber("5550100", false) makes canShowDetails true, and the button is VISIBLE again without another displayVerifyButton call. With the option off, canShowDetails is always true and the button stays VISIBLE throughout, exactly as now.

The date follows the same path. For setVerificationDate("2024-03-01") on a view without a number, the present code shows the date, while the opted-in view keeps the text but sets tvVerificationDate to GONE until a number arrives. The existing distinction for the date itself stays: null and "" hide it, whereas "  " still counts as a date. The comment there claims that only an empty string hides the date, which would no longer hold, so I reword it to speak of what counts as a date. The class comment also needs a sentence, since visibility can now depend on the number too.

Two details protect screens that do not opt in. First, setMobileNumber refreshes the button and the date only when detailsNeedNumber is true, so a plain number update never touches them. Second, initLayout seeds both wanted flags from the inflated views. Otherwise, turning the option on before any other setter would hide a part that the layout shows by default. The seeding is safe there because Kotlin runs the property initializers before the body of a secondary constructor, so the false defaults cannot overwrite the seeded values.

One limit remains. canShowDetails reads the text of tvMobileNumber, and callers can reach that view through getTvMobileNumber. If someone sets the text directly, nothing refreshes until the next setter call, so the method's comment says that the number has to go through setMobileNumber. The profile screen also tags the number view with an empty-value label. If some helper writes that label into the view as text, it would count as a number, which still has to be checked before that screen opts in.

A test should pin down both modes. With the option off, a requested button and a non-empty date stay VISIBLE after setMobileNumber(null, true). With it on, both are GONE for null and for "  ", and both return when a real number is set. It should also cover a button requested while the number is empty, displayVerifyButton(false, null) keeping the button GONE after a number arrives, and switching the option off again, which should bring the requested parts back even without a number.

@@ -3,7 +3,8 @@
  * verification date, as one FrameLayout that inflates a view-binding layout into itself. Each
  * constructor calls initLayout, so binding is set before any getter or setter can use it. If a
  * getter or setter ran earlier, the lateinit access would throw. The setters switch each part
- * between VISIBLE and GONE based on its content, and GONE also frees the layout space.
+ * between VISIBLE and GONE based on its content, and GONE also frees the layout space. After
+ * hideDetailsWithoutNumber(true), the verify button and the date also need a number to be shown.
  */
 package com.elrafen.core.views
 
@@ -18,6 +19,12 @@
 
 class SMSMobileNumberView: FrameLayout {
     private lateinit var binding: PartialSmsMobileNumberViewBinding
+
+    // What was asked for, kept apart from what is shown, so that a part hidden for lack of a
+    // number can come back once a number is set.
+    private var verifyButtonWanted = false
+    private var verificationDateWanted = false
+    private var detailsNeedNumber = false
 
     constructor(context: Context): super(context, null) {
         initLayout();
@@ -35,6 +42,9 @@
         val inflater = LayoutInflater.from(context)
         // Passing true for attachToRoot adds the inflated views as children of this FrameLayout.
         binding = PartialSmsMobileNumberViewBinding.inflate(inflater, this, true)
+        // Until a setter says otherwise, the layout's own visibility is what is wanted.
+        verifyButtonWanted = binding.btnVerify.visibility == View.VISIBLE
+        verificationDateWanted = binding.tvVerificationDate.visibility == View.VISIBLE
     }
 
     fun getTvMobileNumber(): GMTextView {
@@ -53,10 +63,15 @@
         // Example: a null number with hideIconIfEmpty false leaves the icon group visible while
         // the number itself is GONE.
         binding.smsNumberGroup.visibility = if (!isVisible && hideIconIfEmpty) View.GONE else View.VISIBLE
+        if (detailsNeedNumber) {
+            updateVerifyButton()
+            updateVerificationDate()
+        }
     }
     
     fun displayVerifyButton(displayed: Boolean, onClick: ((String)->Unit)?) {
-        binding.btnVerify.visibility = if (displayed) View.VISIBLE else View.GONE
+        verifyButtonWanted = displayed
+        updateVerifyButton()
         // The listener is set even when the button is hidden. It reads the number's text when
         // clicked, so it sends the current number and not the one shown when this method was
         // called.
@@ -71,8 +86,32 @@
     
     fun setVerificationDate(verificationDate: String?) {
         this.binding.tvVerificationDate.text = verificationDate
-        // Only an empty string hides the date. Unlike setMobileNumber, text made only of
-        // whitespace stays visible.
-        this.binding.tvVerificationDate.visibility = if (verificationDate?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // Only null or an empty string counts as no date. Unlike setMobileNumber, text made only
+        // of whitespace still counts.
+        verificationDateWanted = verificationDate?.isNotEmpty() == true
+        updateVerificationDate()
+    }
+
+    /**
+     * Chooses whether the verify button and the verification date are hidden while there is no
+     * mobile number. Off by default. Set the number through setMobileNumber, because text set
+     * directly on the number's view does not refresh the two parts.
+     */
+    fun hideDetailsWithoutNumber(hide: Boolean) {
+        detailsNeedNumber = hide
+        updateVerifyButton()
+        updateVerificationDate()
+    }
+
+    private fun canShowDetails(): Boolean {
+        return !detailsNeedNumber || !binding.tvMobileNumber.text.isNullOrBlank()
+    }
+
+    private fun updateVerifyButton() {
+        binding.btnVerify.visibility = if (verifyButtonWanted && canShowDetails()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateVerificationDate() {
+        binding.tvVerificationDate.visibility = if (verificationDateWanted && canShowDetails()) View.VISIBLE else View.GONE
     }
 }
